RelationFormState picks its fields from a bit mask in two places, the constructor that fills defaults and copy$default, and each spells out all the bit values by hand. One writes them in hex, the other in decimal, inside a single very long line, so nobody can easily check that both agree on which bit means which field. Two neighbouring flags swapped in one place would still compile. Please give each field's bit one readable definition that both places follow. Mask values, defaults, results and existing callers must stay exactly as they are.

The state has two entry points that take an int mask next to the full list of fields. In the mask constructor a set bit means the field takes its default. In copy$default a set bit means the field keeps the value already held by relationFormState. The senses are opposite, but the mapping from bit to field is the same in both, and that mapping is the knowledge written down twice.

Today the two copies do not even look alike. The constructor tests postalCodeError with 0x200000, while copy$default tests the same field with 2097152. These are the same number, but I have to convert one of them to see it. With lang included there are 27 fields, and all of the tests sit in one line per method, so comparing them means counting positions along two very wide expressions.

The cause is simply that the bit has no name. The number is the only link between a mask and a field, and each method restates it in its own notation. The compiler gives little help: nine error flags and showFillAll are all boolean, and ten other fields are String. If 1024 and 2048 traded places in copy$default, it would compile cleanly and quietly mix up firstNameError and lastNameError for some masks.

So I want one definition per field, used by both methods. I add private int constants from BIT_LANG to BIT_SHOW_FILL_ALL, in declaration order, written as shifts from 1 << 0 to 1 << 26. The shift form makes the order checkable at a glance, because each line's count is one more than the line above. A gap or a repeated position stands out there in a way that neither 0x400000 nor 4194304 does.

The other repeated piece is the test itself, (mask & n) != 0, which appears 26 times in the constructor and 27 times in copy$default. I put it in a small private static method, hasBit. It has to be static because the constructor evaluates these expressions as arguments to this(...), where no instance method may be called on the object being built. Static constants and static methods are allowed there, so both methods can use the same form.

I also break both argument lists so that each field has its own line. This is what makes the names pay off: BIT_CITY sits beside city, and BIT_CITY_ERROR beside cityError, so a mismatch is visible on its own line. Leaving the long lines in place and only swapping numbers for names would make them longer still and keep the reading problem that motivates the work.

I considered going further and sharing the selection as well. In effect the constructor is copy$default applied to a state full of defaults, since a set bit there picks the default just as it picks the old value in the other method. But a constructor cannot return another object, and a base state would need a non-null lang of its own. That means building a throwaway instance and inventing a language for it, which costs more clarity than it saves.

Another option is a typed helper per kind of field, say one that returns an empty string or the argument. I leave that out. The default values are the interesting part of the constructor, and I want "", null, false and CollectionsKt.emptyList() to stay readable beside the field they belong to. An enum set in place of the int is not possible either, because the mask is part of both signatures and callers pass plain numbers.

Nothing about the numbers may move. Kotlin code in the program constructs RelationFormState with an initial state and reads its fields, and such callers probably reach the mask constructor with a precomputed value. The constants therefore reproduce the present values exactly: 1 << 4 is 16 and 0x10 for email, 1 << 16 is 65536 and 0x10000 for city, and 1 << 26 is 67108864 and 0x4000000 for showFillAll. Both signatures stay as they are, and the constants and the helper are private, so no caller has anything new to learn.

Take the constructor with mask 0x6. At present 0x6 & 0x2 is 2 and 0x6 & 0x4 is 4, so relation and firstName become empty strings, while 0x6 & 0x8 is 0 and lastName comes from the argument. With the names, hasBit(mask, BIT_RELATION) and hasBit(mask, BIT_FIRST_NAME) are true and hasBit(mask, BIT_LAST_NAME) is false, giving the same three results. Every later bit is clear in 0x6, so every later field is the passed one both ways.

Now take copy$default with 0x7FFFFEF, the mask that changes only email. Today 0x7FFFFEF & 16 is 0, so email comes from the argument, and 0x7FFFFEF & 1 is 1, so lang comes from relationFormState. Under the new form BIT_EMAIL is 16 and BIT_LANG is 1, so both choices come out the same. Bits 5 to 26 are all set in that mask, so the remaining fields keep their held values as before.

One asymmetry has to survive. The constructor never tests the lowest bit: lang is always the argument, even if a caller sets that bit, because there is no sensible default for it. With BIT_LANG now defined, someone might think its absence from the constructor is an oversight, so the comment there says by name that it is not tested. copy$default does honour it. Bits above 26 are ignored by both methods today, and they still are.

The comments next to these methods speak in raw bit numbers, so I reword them to use the names while keeping the worked masks, since those are what a caller actually passes. The note at the top of the file gains a sentence saying that the two mask readers share the constants. Whoever adds a field later then knows there is a single list to extend, followed by one line in each method.

A test should pin the mapping itself rather than the constants, which are private. For each bit from 1 to 26 I would call the constructor with only that bit set and distinct non-default arguments, and check that exactly one field holds its default. For each bit from 0 to 26 I would call copy$default on a state whose values all differ from the arguments, and check that exactly one field is kept. The boolean flags deserve the most care, because a swap among them is the mistake the type system cannot catch.

@@ -3,8 +3,8 @@
  * birth date, phone and address, plus a separately held date of birth and the selected phone code,
  * country and state. It also holds error flags for nine of the fields, the lists of allowed states
  * and phone codes, and a showFillAll flag. New states come from copy, from copy$default keeping
- * chosen fields, and from the mask constructor filling defaults. equals and hashCode cover all 27
- * fields.
+ * chosen fields, and from the mask constructor filling defaults. Those two read their masks through
+ * the shared BIT_ constants. equals and hashCode cover all 27 fields.
  */
 package app.comments.di;
 
@@ -23,6 +23,38 @@
  * full-argument constructor is private.
  */
 public final class RelationFormState {
+    /**
+     * One mask bit per field, in declaration order. The mask constructor and copy$default both use
+     * these positions, and callers pass the resulting numbers, so existing values must not change.
+     */
+    private static final int BIT_LANG = 1 << 0;
+    private static final int BIT_RELATION = 1 << 1;
+    private static final int BIT_FIRST_NAME = 1 << 2;
+    private static final int BIT_LAST_NAME = 1 << 3;
+    private static final int BIT_EMAIL = 1 << 4;
+    private static final int BIT_DATE_OF_BIRTH_TEXT = 1 << 5;
+    private static final int BIT_DATE_OF_BIRTH = 1 << 6;
+    private static final int BIT_MOBILE_PHONE_CODE = 1 << 7;
+    private static final int BIT_MOBILE_PHONE_NUMBER = 1 << 8;
+    private static final int BIT_RELATION_ERROR = 1 << 9;
+    private static final int BIT_FIRST_NAME_ERROR = 1 << 10;
+    private static final int BIT_LAST_NAME_ERROR = 1 << 11;
+    private static final int BIT_EMAIL_ERROR = 1 << 12;
+    private static final int BIT_DATE_OF_BIRTH_ERROR = 1 << 13;
+    private static final int BIT_COUNTRY = 1 << 14;
+    private static final int BIT_COUNTRY_STATE = 1 << 15;
+    private static final int BIT_CITY = 1 << 16;
+    private static final int BIT_POSTAL_CODE = 1 << 17;
+    private static final int BIT_LINE1 = 1 << 18;
+    private static final int BIT_LINE2 = 1 << 19;
+    private static final int BIT_CITY_ERROR = 1 << 20;
+    private static final int BIT_POSTAL_CODE_ERROR = 1 << 21;
+    private static final int BIT_LINE1_ERROR = 1 << 22;
+    private static final int BIT_LINE2_ERROR = 1 << 23;
+    private static final int BIT_ALLOWED_COUNTRY_STATES = 1 << 24;
+    private static final int BIT_ALLOWED_COUNTRY_PHONE_CODES = 1 << 25;
+    private static final int BIT_SHOW_FILL_ALL = 1 << 26;
+
     /**
      * Required, and the only field with no default in the mask constructor.
      */
@@ -126,22 +158,76 @@
 
     // Bits of mask mark the arguments that take their default value.
     public RelationFormState(Lang lang, String relation, String firstName, String lastName, String email, String dateOfBirthText, datetime.AppState dateOfBirth, Country mobilePhoneCode, String mobilePhoneNumber, boolean relationError, boolean firstNameError, boolean lastNameError, boolean emailError, boolean dateOfBirthError, Country country, CountryState countryState, String city, String postalCode, String line1, String line2, boolean cityError, boolean postalCodeError, boolean line1Error, boolean line2Error, List allowedCountryStates, List allowedCountryPhoneCodes, boolean showFillAll, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x1 is not tested, so lang always comes from the argument. Example: mask 0x6 sets
-        // bits 0x2 and 0x4, so relation and firstName become empty strings and every other field
-        // takes the passed value. Mask 0x7FFFFFE defaults every field but lang, giving empty
-        // strings, nulls, false flags and empty lists. The trailing null selects the forwarding
-        // constructor.
-        this(lang, (mask & 0x2) != 0 ? "" : relation, (mask & 0x4) != 0 ? "" : firstName, (mask & 0x8) != 0 ? "" : lastName, (mask & 0x10) != 0 ? "" : email, (mask & 0x20) != 0 ? "" : dateOfBirthText, (mask & 0x40) != 0 ? null : dateOfBirth, (mask & 0x80) != 0 ? null : mobilePhoneCode, (mask & 0x100) != 0 ? "" : mobilePhoneNumber, (mask & 0x200) != 0 ? false : relationError, (mask & 0x400) != 0 ? false : firstNameError, (mask & 0x800) != 0 ? false : lastNameError, (mask & 0x1000) != 0 ? false : emailError, (mask & 0x2000) != 0 ? false : dateOfBirthError, (mask & 0x4000) != 0 ? null : country, (mask & 0x8000) != 0 ? null : countryState, (mask & 0x10000) != 0 ? "" : city, (mask & 0x20000) != 0 ? "" : postalCode, (mask & 0x40000) != 0 ? "" : line1, (mask & 0x80000) != 0 ? "" : line2, (mask & 0x100000) != 0 ? false : cityError, (mask & 0x200000) != 0 ? false : postalCodeError, (mask & 0x400000) != 0 ? false : line1Error, (mask & 0x800000) != 0 ? false : line2Error, (mask & 0x1000000) != 0 ? CollectionsKt.emptyList() : allowedCountryStates, (mask & 0x2000000) != 0 ? CollectionsKt.emptyList() : allowedCountryPhoneCodes, (mask & 0x4000000) != 0 ? false : showFillAll, null);
+        // BIT_LANG is not tested, so lang always comes from the argument. Example: mask 0x6 is
+        // BIT_RELATION | BIT_FIRST_NAME, so relation and firstName become empty strings and every
+        // other field takes the passed value. Mask 0x7FFFFFE defaults every field but lang, giving
+        // empty strings, nulls, false flags and empty lists. The trailing null selects the
+        // forwarding constructor.
+        this(lang,
+                hasBit(mask, BIT_RELATION) ? "" : relation,
+                hasBit(mask, BIT_FIRST_NAME) ? "" : firstName,
+                hasBit(mask, BIT_LAST_NAME) ? "" : lastName,
+                hasBit(mask, BIT_EMAIL) ? "" : email,
+                hasBit(mask, BIT_DATE_OF_BIRTH_TEXT) ? "" : dateOfBirthText,
+                hasBit(mask, BIT_DATE_OF_BIRTH) ? null : dateOfBirth,
+                hasBit(mask, BIT_MOBILE_PHONE_CODE) ? null : mobilePhoneCode,
+                hasBit(mask, BIT_MOBILE_PHONE_NUMBER) ? "" : mobilePhoneNumber,
+                hasBit(mask, BIT_RELATION_ERROR) ? false : relationError,
+                hasBit(mask, BIT_FIRST_NAME_ERROR) ? false : firstNameError,
+                hasBit(mask, BIT_LAST_NAME_ERROR) ? false : lastNameError,
+                hasBit(mask, BIT_EMAIL_ERROR) ? false : emailError,
+                hasBit(mask, BIT_DATE_OF_BIRTH_ERROR) ? false : dateOfBirthError,
+                hasBit(mask, BIT_COUNTRY) ? null : country,
+                hasBit(mask, BIT_COUNTRY_STATE) ? null : countryState,
+                hasBit(mask, BIT_CITY) ? "" : city,
+                hasBit(mask, BIT_POSTAL_CODE) ? "" : postalCode,
+                hasBit(mask, BIT_LINE1) ? "" : line1,
+                hasBit(mask, BIT_LINE2) ? "" : line2,
+                hasBit(mask, BIT_CITY_ERROR) ? false : cityError,
+                hasBit(mask, BIT_POSTAL_CODE_ERROR) ? false : postalCodeError,
+                hasBit(mask, BIT_LINE1_ERROR) ? false : line1Error,
+                hasBit(mask, BIT_LINE2_ERROR) ? false : line2Error,
+                hasBit(mask, BIT_ALLOWED_COUNTRY_STATES) ? CollectionsKt.emptyList() : allowedCountryStates,
+                hasBit(mask, BIT_ALLOWED_COUNTRY_PHONE_CODES) ? CollectionsKt.emptyList() : allowedCountryPhoneCodes,
+                hasBit(mask, BIT_SHOW_FILL_ALL) ? false : showFillAll, null);
     }
 
     /**
      * Here a set bit keeps the value from relationFormState instead of the argument, the reverse
-     * sense of the mask constructor, and bit 1 does cover lang. Example: mask 2 takes every field
-     * from the arguments except relation, which keeps its old value. To change only email, a
-     * caller sets every bit except 16, giving 0x7FFFFEF. The marker is not read.
+     * sense of the mask constructor, and BIT_LANG does cover lang. Example: mask 2 (BIT_RELATION)
+     * takes every field from the arguments except relation, which keeps its old value. To change
+     * only email, a caller sets every bit except BIT_EMAIL, giving 0x7FFFFEF. The marker is not
+     * read.
      */
     public static RelationFormState copy$default(RelationFormState relationFormState, Lang lang, String relation, String firstName, String lastName, String email, String dateOfBirthText, datetime.AppState dateOfBirth, Country mobilePhoneCode, String mobilePhoneNumber, boolean relationError, boolean firstNameError, boolean lastNameError, boolean emailError, boolean dateOfBirthError, Country country, CountryState countryState, String city, String postalCode, String line1, String line2, boolean cityError, boolean postalCodeError, boolean line1Error, boolean line2Error, List allowedCountryStates, List allowedCountryPhoneCodes, boolean showFillAll, int mask, Object marker) {
-        return relationFormState.copy((mask & 1) != 0 ? relationFormState.lang : lang, (mask & 2) != 0 ? relationFormState.relation : relation, (mask & 4) != 0 ? relationFormState.firstName : firstName, (mask & 8) != 0 ? relationFormState.lastName : lastName, (mask & 16) != 0 ? relationFormState.email : email, (mask & 32) != 0 ? relationFormState.dateOfBirthText : dateOfBirthText, (mask & 64) != 0 ? relationFormState.dateOfBirth : dateOfBirth, (mask & 128) != 0 ? relationFormState.mobilePhoneCode : mobilePhoneCode, (mask & 256) != 0 ? relationFormState.mobilePhoneNumber : mobilePhoneNumber, (mask & 512) != 0 ? relationFormState.relationError : relationError, (mask & 1024) != 0 ? relationFormState.firstNameError : firstNameError, (mask & 2048) != 0 ? relationFormState.lastNameError : lastNameError, (mask & 4096) != 0 ? relationFormState.emailError : emailError, (mask & 8192) != 0 ? relationFormState.dateOfBirthError : dateOfBirthError, (mask & 16384) != 0 ? relationFormState.country : country, (mask & 32768) != 0 ? relationFormState.countryState : countryState, (mask & 65536) != 0 ? relationFormState.city : city, (mask & 131072) != 0 ? relationFormState.postalCode : postalCode, (mask & 262144) != 0 ? relationFormState.line1 : line1, (mask & 524288) != 0 ? relationFormState.line2 : line2, (mask & 1048576) != 0 ? relationFormState.cityError : cityError, (mask & 2097152) != 0 ? relationFormState.postalCodeError : postalCodeError, (mask & 4194304) != 0 ? relationFormState.line1Error : line1Error, (mask & 8388608) != 0 ? relationFormState.line2Error : line2Error, (mask & 16777216) != 0 ? relationFormState.allowedCountryStates : allowedCountryStates, (mask & 33554432) != 0 ? relationFormState.allowedCountryPhoneCodes : allowedCountryPhoneCodes, (mask & 67108864) != 0 ? relationFormState.showFillAll : showFillAll);
+        return relationFormState.copy(
+                hasBit(mask, BIT_LANG) ? relationFormState.lang : lang,
+                hasBit(mask, BIT_RELATION) ? relationFormState.relation : relation,
+                hasBit(mask, BIT_FIRST_NAME) ? relationFormState.firstName : firstName,
+                hasBit(mask, BIT_LAST_NAME) ? relationFormState.lastName : lastName,
+                hasBit(mask, BIT_EMAIL) ? relationFormState.email : email,
+                hasBit(mask, BIT_DATE_OF_BIRTH_TEXT) ? relationFormState.dateOfBirthText : dateOfBirthText,
+                hasBit(mask, BIT_DATE_OF_BIRTH) ? relationFormState.dateOfBirth : dateOfBirth,
+                hasBit(mask, BIT_MOBILE_PHONE_CODE) ? relationFormState.mobilePhoneCode : mobilePhoneCode,
+                hasBit(mask, BIT_MOBILE_PHONE_NUMBER) ? relationFormState.mobilePhoneNumber : mobilePhoneNumber,
+                hasBit(mask, BIT_RELATION_ERROR) ? relationFormState.relationError : relationError,
+                hasBit(mask, BIT_FIRST_NAME_ERROR) ? relationFormState.firstNameError : firstNameError,
+                hasBit(mask, BIT_LAST_NAME_ERROR) ? relationFormState.lastNameError : lastNameError,
+                hasBit(mask, BIT_EMAIL_ERROR) ? relationFormState.emailError : emailError,
+                hasBit(mask, BIT_DATE_OF_BIRTH_ERROR) ? relationFormState.dateOfBirthError : dateOfBirthError,
+                hasBit(mask, BIT_COUNTRY) ? relationFormState.country : country,
+                hasBit(mask, BIT_COUNTRY_STATE) ? relationFormState.countryState : countryState,
+                hasBit(mask, BIT_CITY) ? relationFormState.city : city,
+                hasBit(mask, BIT_POSTAL_CODE) ? relationFormState.postalCode : postalCode,
+                hasBit(mask, BIT_LINE1) ? relationFormState.line1 : line1,
+                hasBit(mask, BIT_LINE2) ? relationFormState.line2 : line2,
+                hasBit(mask, BIT_CITY_ERROR) ? relationFormState.cityError : cityError,
+                hasBit(mask, BIT_POSTAL_CODE_ERROR) ? relationFormState.postalCodeError : postalCodeError,
+                hasBit(mask, BIT_LINE1_ERROR) ? relationFormState.line1Error : line1Error,
+                hasBit(mask, BIT_LINE2_ERROR) ? relationFormState.line2Error : line2Error,
+                hasBit(mask, BIT_ALLOWED_COUNTRY_STATES) ? relationFormState.allowedCountryStates : allowedCountryStates,
+                hasBit(mask, BIT_ALLOWED_COUNTRY_PHONE_CODES) ? relationFormState.allowedCountryPhoneCodes : allowedCountryPhoneCodes,
+                hasBit(mask, BIT_SHOW_FILL_ALL) ? relationFormState.showFillAll : showFillAll);
     }
 
     /**
@@ -163,6 +249,11 @@
         Intrinsics.checkNotNullParameter(allowedCountryStates, "allowedCountryStates");
         Intrinsics.checkNotNullParameter(allowedCountryPhoneCodes, "allowedCountryPhoneCodes");
         return new RelationFormState(lang, relation, firstName, lastName, email, dateOfBirthText, dateOfBirth, mobilePhoneCode, mobilePhoneNumber, relationError, firstNameError, lastNameError, emailError, dateOfBirthError, country, countryState, city, postalCode, line1, line2, cityError, postalCodeError, line1Error, line2Error, allowedCountryStates, allowedCountryPhoneCodes, showFillAll, null);
+    }
+
+    // Static so that the mask constructor can call it while building its this(...) arguments.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
